The tab strip on the backup screen is sized in raw pixels and stops at 72, so on dense displays it is a thin sliver, and a label that wraps loses part of its text. The tabs are also sized only once, so they keep their old width if the display turns while the screen stays open.

Give the strip one physical height everywhere, the one a 480x854 display of density 1.5 has today, even though large low-density screens then get a lower strip. Labels should stay on one line, both at the same readable size, and tabs should always span the current width.

The height of the tab strip comes from getLayoutParams, which compares the display's pixel counts with 800, 640 and 480 and picks 72, 60, 48 or 36 pixels. Density plays no part in it. The label text, on the other hand, is set with setTextSize(18), which Android reads as scaled pixels, so the text grows with density and the strip around it does not.

That mismatch is the root of the trouble. On a 1080x1920 display of density 3 the first branch matches and the strip is 72 pixels, which is only 24dp. The label's text size there is 54 pixels at the default font scale, before any line spacing. One line just about fits, with almost no room to touch or to breathe, and a user who enlarges the system font loses even that.

The steps themselves suggest the right rule. A 480x854 display at density 1.5 gets 72 pixels, a 320x480 display at density 1 gets 48, and a 240x320 display at density 0.75 gets 36. Each of those is exactly 48dp. The table looks like an approximation of 48dp that holds for those screens and breaks as soon as pixel count and density part ways.

So I replace the table with a 48dp constant converted through TypedValue.applyDimension and rounded. The alternative is another branch or two for 1280 and 1920 pixels, but that repeats the same mistake: pixel count alone cannot tell a dense phone from a large tablet. A dimension resource would also work, but the label limits live in code next to the height, and I prefer to keep the three numbers together.

With the new rule the 480x854 display still gets 72 pixels, since 48 times 1.5 is 72, and its tabs are still 240 wide. The 1080x1920 display at density 3 goes from 72 to 144 pixels, with tabs 540 wide as before. The small screens above keep their 48 and 36.

Not every screen gains height. An 800x1280 tablet at density 1 gets 72 pixels today and gets 48 afterwards. I considered taking the larger of the old step and 48dp so that nothing ever shrinks, but that keeps the whole table alive to preserve a strip half as tall again as on a phone. One physical height is easier to explain, and 48dp is still a comfortable touch target.

The second problem is width. Each label gets half the display, and nothing holds it to one line. Take a label that measures 600 pixels at 18sp on the 1080x1920 display, with no background padding. It has 540 pixels, so it wraps, and two lines of 54-pixel text cannot fit in a 72-pixel strip. Doubling the height eases that case, but a larger font scale or a longer translation brings it back.

I therefore measure each label and step the size down from 18sp, one unit at a time, until the text fits. For the 600-pixel label, 17sp measures about 567 and is still too wide, while 16sp measures about 533 and fits, so it is drawn at 16sp on a single line. A label that already fits at 18sp leaves the loop at once, and keeps its present size if the other one fits too.

Both tabs should share one size, because two neighbouring tabs with different text sizes look like a mistake. fitTabLabels takes the smaller of the two fitting sizes and applies it to both. There has to be a floor as well: below 12sp the text stops being readable, so the loop ends there and an ellipsis takes over for anything still too long. A cut-off label is a poor outcome, but it is better than one nobody can read.

The room for text is not quite the tab width. The label carries a background drawable, and such a drawable may bring padding of its own, so I subtract the label's left and right padding before comparing. The measuring runs on a copy of the label's paint, which keeps the bold typeface in the calculation without disturbing the view. It has to happen after the indicators are built, so the call sits right after they are created and before they go into the tab host.

The third gap is that these sizes are worked out only in init. If the activity is recreated on rotation, init runs again and all is well. If the manifest lets it handle the change itself, which still has to be checked, the tabs keep half of the old width and no longer span the screen. Once sizing and fitting are separate steps, overriding onConfigurationChanged to repeat them costs little, and where the activity is recreated the override simply never runs.

Resizing has one trap. After addTab the indicator's layout parameters probably belong to the tab widget's own type and not to the RelativeLayout type they start with. I read the parameters back from the view, change width and height on that object and set it again, so I never need to know the concrete type. The label inside has a fixed width too, and it must change along with its parent; its height fills the parent and follows by itself. Because fitting always starts from 18sp, a label that shrinks in portrait grows back in landscape.

Nothing about launching the screen changes. The notification and the registration screens open it through actionBackup with tab 0, and neither the extras nor the tab order is involved. One thing to look at on a device is the layout that holds the tab widget: if it fixes the strip's height instead of wrapping it, that value needs to follow, though wrapping is the likelier choice.

A test should pin the height at several densities: 72 at density 1.5, 144 at density 3, and 48 on an 800x1280 display at density 1. It should also check that a short pair of labels stays at 18sp, that one long label brings both down to the same size, and that the size never drops below 12sp. A last case should swap the display's width and height, call onConfigurationChanged, and expect both the indicator and its label to be half of the new width.

@@ -11,10 +11,14 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +44,13 @@
     public static final int TAB_BACKUP_FILE = 0;
     public static final int TAB_BACKUP_CONTACT = 1;
 
+    private static final int TAB_HEIGHT_DP = 48;
+
+    // Labels start at the maximum size and shrink to fit their tab, but never below the minimum,
+    // where they are cut off with an ellipsis instead.
+    private static final int TAB_LABEL_MAX_SP = 18;
+    private static final int TAB_LABEL_MIN_SP = 12;
+
     private TabHost mTabHost;
 
     private RelativeLayout[] mIndicator;
@@ -80,6 +91,16 @@
         ActivityMonitor.getInstance().unregisterActivityMonitor(this);
     }
 
+    /**
+     * Only called when the activity stays alive through the change; otherwise it is recreated and
+     * init sizes the tabs for the new display.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeTabs();
+    }
+
     private void init() {
         LayoutParams layoutParams = getLayoutParams();
         // Indicator order must match the tab order below, because tabs are indexed 0 and 1 in the
@@ -87,6 +108,7 @@
         mIndicator = new RelativeLayout[2];
         mIndicator[0] = (RelativeLayout) getTabIndicator(this, getString(R.string.backup_type_file), layoutParams);
         mIndicator[1] = (RelativeLayout) getTabIndicator(this, getString(R.string.backup_type_contact),  layoutParams);
+        fitTabLabels(layoutParams.width);
         mTabHost = getTabHost();
         mTabHost.addTab(mTabHost.newTabSpec("backup_file").setIndicator(mIndicator[0]).setContent(BackupFile.actionBackupFile(this, getIntent().getIntExtra("flag", 0))));
         mTabHost.addTab(mTabHost.newTabSpec("backup_contact").setIndicator(mIndicator[1]).setContent(BackupContact.actionBackupContact(this, getIntent().getIntExtra("flag", 0))));
@@ -111,7 +133,7 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         textView.setText(sShowString);
         textView.setTextColor(ctx.getResources().getColor(R.color.backup_tab_btn));
-        textView.setTextSize(18);
+        textView.setTextSize(TAB_LABEL_MAX_SP);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         params = new RelativeLayout.LayoutParams(layoutParams.width, LayoutParams.FILL_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -121,24 +143,67 @@
     }
 
     /**
-     * Height comes from the first threshold that either dimension reaches, and width is half the
-     * screen so the two tabs span it; for example, a 480x854 display gives height 72 and width
-     * 240.
+     * Height is the same physical size on every screen, and width is half the screen so the two
+     * tabs span it; for example, a 480x854 display of density 1.5 gives height 72 and width 240.
      */
     private LayoutParams getLayoutParams() {
-        int height = 0;
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        int hh = getWindowManager().getDefaultDisplay().getHeight();
-        if (hh >= 800 || width >= 800) {
-            height = 72;
-        } else if (hh >= 640 || width >= 640) {
-            height = 60;
-        } else if (hh >= 480 || width >= 480) {
-            height = 48;
-        } else {
-            height = 36;
-        }
+        int height = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, TAB_HEIGHT_DP));
         return new LayoutParams(width / 2, height);
+    }
+
+    /**
+     * Applies the current display size to the existing indicators. The parameters are read back
+     * from each view because the tab widget may have replaced them with its own type.
+     */
+    private void resizeTabs() {
+        LayoutParams layoutParams = getLayoutParams();
+        for (RelativeLayout indicator : mIndicator) {
+            LayoutParams params = indicator.getLayoutParams();
+            params.width = layoutParams.width;
+            params.height = layoutParams.height;
+            indicator.setLayoutParams(params);
+
+            View label = indicator.getChildAt(0);
+            params = label.getLayoutParams();
+            params.width = layoutParams.width;
+            label.setLayoutParams(params);
+        }
+        fitTabLabels(layoutParams.width);
+    }
+
+    /**
+     * Keeps every label on one line, all at the largest size at which the longest one still fits.
+     */
+    private void fitTabLabels(int tabWidth) {
+        int size = TAB_LABEL_MAX_SP;
+        for (RelativeLayout indicator : mIndicator) {
+            size = Math.min(size, getFittingLabelSize((TextView) indicator.getChildAt(0), tabWidth));
+        }
+        for (RelativeLayout indicator : mIndicator) {
+            TextView label = (TextView) indicator.getChildAt(0);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setTextSize(size);
+        }
+    }
+
+    private int getFittingLabelSize(TextView label, int tabWidth) {
+        // The background drawable may bring its own padding, which is not available to the text.
+        int room = tabWidth - label.getPaddingLeft() - label.getPaddingRight();
+        String text = label.getText().toString();
+        TextPaint paint = new TextPaint(label.getPaint());
+        int size = TAB_LABEL_MAX_SP;
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, size));
+        while (size > TAB_LABEL_MIN_SP && paint.measureText(text) > room) {
+            size--;
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, size));
+        }
+        return size;
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     private void changeTab() {
